The photo category adapter always shows categories in whatever order the caller's list has, even though each row prints a size that users want to compare. A screen that wants the biggest savings, or the groups with the most photos, at the top has to rearrange its own list first. Let a screen choose, when it creates the adapter, between the given order, largest total size first and most photos first. With most photos first, each row's header should also show its photo count after the size. Screens that choose nothing must behave as they do today.

PhotoCategoryAdapter takes a context, a title and a list, and hands that list straight to the DataBindingAdapter constructor. Nothing in between looks at the categories, so their position on screen is probably just their position in the list. Each row then writes FormatUtils.formatTrashSize(it.totalSize) into headerText, so the value a user would compare is on display but has no influence on the order. The photo count of a category is also at hand, because it.count goes to PhotoThumbAdapter, yet the header never mentions it.

The choice belongs in the constructor, as a last parameter with a default. SimilarPhotoActivity builds the adapter with three positional arguments, the activity itself, a page title and categoryList, and that call has to compile and behave as before. An enum suits this better than a boolean, since there are three outcomes and a call site that names one of them is readable. I prefer a constructor value to a mutable property, because changing the order later would mean replacing the list held by the base class and refreshing the rows, and I would first have to check what DataBindingAdapter offers for that.

Sorting has to happen before the superclass constructor receives the list, so the helper cannot be an instance method. A function in a private companion object can be called from the supertype argument and stays close to its only user. The alternative is to let each activity sort its own list, but then every screen repeats the comparison, and the header would not know that the rows are ranked by count.

Take three categories A, B and C with total sizes 100, 300 and 300 and counts 40, 5 and 12. Today the base class receives A, B, C, and with the default order it still does. With largest first it receives B, C, A: B and C tie on size, and sortedByDescending is stable, so they keep their relative order. With most photos first it receives A, C, B. The header for A is then the formatted size followed by " (40)", while under the other two orders it is the formatted size alone, as now.

The list is typed List<*>?, and bindItem casts each item to a nullable PhotoSimilarCategory, so null entries are tolerated today and must not break sorting. I use a safe cast in the selector, which gives a null key for anything that is not a category. Null compares as the smallest value, so such entries end up last in a descending sort. A null list stays null for all three orders, so the base class sees the same null that it would see today.

One difference matters to callers who opt in. The default passes on the very same list instance, so a screen that modifies its list and then refreshes the adapter keeps working exactly as far as it does now. The two sorted orders produce a new list, so the ranking is fixed at construction and later additions or removals in the caller's list do not reach the adapter. That is acceptable for a choice made at creation time, but a screen that deletes categories in place should build a new adapter or keep the default. Clicks are safe under any order, because ClickDispatcher receives the category object and not an index.

Tests should pin down that the default hands over the same instance, that both sorted orders match the A, B, C example including the tie, and that a null entry sorts last without an exception. A binding test should check that the count appears in headerText only with most photos first. The count is in plain digits and parentheses, so no new string resource is needed.

@@ -13,11 +13,24 @@
 import com.qihoo.cleandroid.sdk.utils.FormatUtils
 import java.util.ArrayList
 
+/** Order in which [PhotoCategoryAdapter] shows its categories. */
+enum class PhotoCategoryOrder {
+    /** Keeps the order of the list that was passed in. */
+    AS_GIVEN,
+
+    /** Puts the category with the largest total size first. */
+    LARGEST_FIRST,
+
+    /** Puts the category with the most photos first and adds the count to each header. */
+    MOST_PHOTOS_FIRST
+}
+
 class PhotoCategoryAdapter(
     context: Context?,
     val title: String,
-    list: List<*>?
-) : DataBindingAdapter<Any?>(context!!, list) {
+    list: List<*>?,
+    private val order: PhotoCategoryOrder = PhotoCategoryOrder.AS_GIVEN
+) : DataBindingAdapter<Any?>(context!!, arrange(list, order)) {
     private val spacingDecoration = SpacingDecoration(context!!)
 
     override fun getLayoutId(i: Int): Int {
@@ -46,7 +59,12 @@
                 R.string.o8
             }
             binding.footerText.setText(type)
-            binding.headerText.text = FormatUtils.formatTrashSize(it.totalSize)
+            val size = FormatUtils.formatTrashSize(it.totalSize)
+            binding.headerText.text = if (order == PhotoCategoryOrder.MOST_PHOTOS_FIRST) {
+                "$size (${it.count})"
+            } else {
+                size
+            }
             val thumbs = it.singleList
             binding.recyclerList.run {
                 layoutManager = PhotoClearLayoutManager()
@@ -58,4 +76,17 @@
             binding.customToolbar.setOnClickListener(ClickDispatcher(3, this, category))
         }
     }
+
+    private companion object {
+        /** Returns [list] itself for AS_GIVEN, otherwise a sorted copy with non-categories last. */
+        fun arrange(list: List<*>?, order: PhotoCategoryOrder): List<*>? {
+            return when (order) {
+                PhotoCategoryOrder.AS_GIVEN -> list
+                PhotoCategoryOrder.LARGEST_FIRST ->
+                    list?.sortedByDescending { (it as? PhotoSimilarCategory)?.totalSize }
+                PhotoCategoryOrder.MOST_PHOTOS_FIRST ->
+                    list?.sortedByDescending { (it as? PhotoSimilarCategory)?.count }
+            }
+        }
+    }
 }
